The favourites screen loses track of which templates the user removed whenever it is recreated, for example after a rotation or after the system kills and restores the app. The removals made before recreation disappear from the record. The next time the screen stops, it publishes a list without them, or an empty list, to the application-wide state. Other screens can then miss removals that really happened. The record of removed templates should survive recreation, still hold each id only once, and be republished in full whenever the screen stops.

Today the activity keeps its record of removals in the `updates` field. It starts as a fresh `ArrayList` every time the activity object is created. `onRemoved` adds one `FavoriteUpdate` per removed id, marked false, after a linear scan confirms the id is not there yet. `onStop` then calls `setValue(updates)` on `favoriteUpdates` in the app state. The record is therefore only as long-lived as the activity instance. The field comment says the list "lives for the whole activity", and that is exactly the limitation.

When the configuration changes, Android stops and destroys the current instance and creates a new one. The old instance's `onStop` does publish its list, so the removals made so far do reach the app state once. The new instance, however, starts with an empty `updates`. If the user removes nothing more and leaves, its `onStop` publishes an empty list. If the user removes something else, it publishes only the new removals. Whatever observes `favoriteUpdates` probably treats the latest value as the current picture, so it would lose the earlier removals. Process death is worse. The app-state value is gone along with the process, and the restored activity has no memory of the removals at all.

Take a concrete case. The user removes id 7 and then id 12, rotates the device, removes id 3 and presses back. Under the present lines, the old instance publishes a list holding "7" and "12". The new instance later publishes a list holding only "3". Under the new lines, the saved state carries "7" and "12" into the new instance, and removing 3 makes the list "7", "12", "3". That full list is what `onStop` publishes. In a second case the user removes 7, rotates, and leaves without touching anything. Today the final published value is an empty list. With the change it is a list holding "7".

The natural home for this is the saved-instance-state bundle. It survives both configuration changes and process death, and `onCreate` already receives it as `savedInstanceState` without using it beyond the `super` call. One alternative the code suggests is to move the list into the app state itself and append to it directly. That would change how `favoriteUpdates` is used by other screens and would not survive process death either. Another is a ViewModel. It survives rotation but not process death, and this activity uses no ViewModel today. I would be adding a new dependency pattern for a few strings.

I do not know whether `FavoriteUpdate` is `Parcelable` or `Serializable`. I also should not change that model from here. What I do know from this class is the constructor `new FavoriteUpdate(String, boolean)` and `getId()` returning a `String`. Every entry this activity creates uses false for the flag. So the only information worth saving is the id. I will write the ids into the bundle with `putStringArrayList` under a private key. On restore I will rebuild each entry as `new FavoriteUpdate(id, false)`, exactly as `onRemoved` builds them. The restored objects are then indistinguishable from ones built by removals in the same instance.

The duplicate check currently lives inline in `onRemoved` as a loop with an `isExist` flag. Restoring needs the same check, and I want the "one entry per id" rule to hold in both paths. So I will pull the loop into a small private `containsUpdate(String)` helper that returns as soon as it finds a match. `onRemoved` will compute `String.valueOf(id)` once and use the helper. The comment about removing id 7 twice still holds and stays next to the call. The behaviour of `onRemoved` is otherwise unchanged. It still sets `shouldRefreshOnResume` on whichever main screen the swipe preference selects, and it still shows `emptyContainer` when `count` is 0.

The restore runs in `onCreate`, right after `activity = this` and before the database read and `setupRecyclerView`. That keeps the record populated before any adapter callback could arrive. Restoring is a no-op when `savedInstanceState` is null, which is the normal first launch from either main screen. It is also a no-op when the bundle lacks the key, for example a bundle saved before this change. Using the helper during restore also protects against a malformed bundle with repeated ids, so the one-entry-per-id guarantee cannot be broken through the restore path.

`onSaveInstanceState` will call `super` first, then copy the ids of `updates` in order into a new `ArrayList<String>` and store it. Order is preserved, so the published list after recreation keeps the order in which the user removed templates. That order is the same as what a single uninterrupted session would give. I need the `@NonNull` annotation on the parameter to match the platform signature, which means one new import from `androidx.annotation`. `Nullable` is already imported from there. The method stays `protected`, matching the framework's declaration. I still have to check that `BaseActivity` does not redeclare it with wider visibility.

The favourites themselves do not need saving. They are reloaded from the database in `onCreate`. The adapter is presumably what deletes a template from the database when the user removes it, so after recreation the removed templates are probably already absent from `getAll()`. The empty state is then recomputed from `favourites.size()` as today. Only the removal record was ephemeral. There is also no need to re-set `shouldRefreshOnResume` on restore. On a rotation the static flag is untouched. After process death the main screen is itself rebuilt and will load fresh data on creation anyway.

`onStop` still publishes on every stop. Its comment already warns that observers may get the same list more than once. I will extend it to say that the list now includes removals restored from a previous instance, so a later stop never publishes less than what was removed in this visit to the screen. The `updates` field comment describes the list as per-activity and needs correcting. Otherwise it would keep claiming that the list lives only for the activity.

For tests, a Robolectric or instrumented test should pin down several things. First, removing ids 7 and 12, recreating the activity, and stopping it publishes "7" and "12" in that order. Second, removing 7, recreating, and removing 7 again still yields exactly one "7". Third, a fresh launch with a null bundle publishes an empty list when nothing is removed, which is the same as today. Fourth, every restored entry has its flag false. A unit-level check of the save/restore round trip could also feed a bundle with a repeated id and assert that only one entry comes back.

Nothing callers do changes. Both main screens start this activity with a plain `Intent` and no extras, and that keeps working. The adapter still sees the same `OnFavoriteRemovedListener` contract. The type and shape of the value in `favoriteUpdates` are unchanged, so observers only notice that the list is now complete after recreation rather than truncated.

@@ -3,7 +3,9 @@
  * removes. onCreate reads all entries from the database before building the adapter and sets the
  * empty state from the count. Each onRemoved callback from the adapter flags the active main
  * screen to refresh on resume and adds the removed id to updates once. onStop publishes the whole
- * updates list to the application-wide state so that other screens can react.
+ * updates list to the application-wide state so that other screens can react. The removed ids are
+ * kept in the saved instance state, so the record survives recreation (rotation or process death)
+ * and a later onStop never publishes less than what was removed while the screen was open.
  */
 package com.brisario.musicvideo.photovideomaker.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,8 +41,14 @@
     List<FavoriteTemplate> favourites = new ArrayList<>();
 
     /**
-     * Holds one entry for each removed template id, kept as a string and marked false. The list
-     * lives for the whole activity and is republished on every onStop.
+     * Key under which the removed template ids are stored in the saved instance state.
+     */
+    private static final String KEY_REMOVED_IDS = "favourite_removed_ids";
+
+    /**
+     * Holds one entry for each removed template id, kept as a string and marked false. The ids are
+     * saved in onSaveInstanceState and restored in onCreate, so the list outlives a single activity
+     * instance, and it is republished on every onStop.
      */
     private ArrayList<FavoriteUpdate> updates = new ArrayList<>();
 
@@ -63,14 +72,9 @@
 
         // The check is by id, so removing the same template twice still yields a single entry. For
         // example, removing id 7 and then id 7 again leaves one entry "7".
-        boolean isExist = false;
-        for (FavoriteUpdate item : updates) {
-            if (item.getId().equals(String.valueOf(id))) {
-                isExist = true;
-            }
-        }
-        if (!isExist) {
-            updates.add(new FavoriteUpdate(String.valueOf(id), false));
+        String removedId = String.valueOf(id);
+        if (!containsUpdate(removedId)) {
+            updates.add(new FavoriteUpdate(removedId, false));
         }
 
     }
@@ -83,6 +87,8 @@
         setContentView(binding.getRoot());
 
         activity = this;
+
+        restoreUpdates(savedInstanceState);
 
         binding.logoImage.setOnClickListener(this::onBackClick);
 
@@ -102,8 +108,20 @@
     protected void onStop() {
         super.onStop();
         // Runs on every stop, not only when leaving the screen, so observers may receive the same
-        // list more than once.
+        // list more than once. The list also holds removals restored from a previous instance, so
+        // a stop after recreation still publishes every removal made on this screen.
         MyApplication.getInstance().getAppState().favoriteUpdates.setValue(updates);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; every entry is marked false, so it is rebuilt from the id alone.
+        ArrayList<String> removedIds = new ArrayList<>();
+        for (FavoriteUpdate item : updates) {
+            removedIds.add(item.getId());
+        }
+        outState.putStringArrayList(KEY_REMOVED_IDS, removedIds);
     }
 
 
@@ -112,6 +130,34 @@
 
     }
 
+    /**
+     * Rebuilds updates from the ids saved by onSaveInstanceState, keeping their order and at most
+     * one entry per id. Does nothing on a fresh start or when no ids were saved.
+     */
+    private void restoreUpdates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> removedIds = savedInstanceState.getStringArrayList(KEY_REMOVED_IDS);
+        if (removedIds == null) {
+            return;
+        }
+        for (String removedId : removedIds) {
+            if (!containsUpdate(removedId)) {
+                updates.add(new FavoriteUpdate(removedId, false));
+            }
+        }
+    }
+
+    private boolean containsUpdate(String id) {
+        for (FavoriteUpdate item : updates) {
+            if (item.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupRecyclerView() {
         binding.photoList.setLayoutManager(new GridLayoutManager(this, 2));
         binding.photoList.setAdapter(new FavoriteAdapter(activity, favourites, this));
